Ship results move the payment flow even when they do not belong to it. A SHIP_SUCCESS or SHIP_FAIL message reaches the payment coordinator with no payment running, and again after the same payment has already moved on to the take-product phase. The "Please take your product" status is already held back in both situations. Hold SHIP_SUCCESS and SHIP_FAIL to that same rule, so a payment is never completed or failed by a vend it did not start or has already finished. Log each ignored result, and leave the MQTT acks as they are.

The drive can tell this activity that a vend has ended in more than one way. Code 2 means success, code 3 means failure, and a status response under code 1500 can carry the text "Please take your product". Codes 2 and 1500 both lead to paymentCoordinator.handleShippingSuccess, while code 3 leads to handleShippingFailure. The three paths therefore act on the same payment, yet they do not agree on when they are allowed to.

The status path is careful. It calls the coordinator only if isPaymentActive is true and isInTakeProductPhase is false, and otherwise it logs that it ignores a stale status. Codes 2 and 3 ask nothing at all. They call the coordinator as soon as the message arrives, whatever state the payment is in. The existing comment at code 2 talks only about whether an MQTT reply is awaited, which is a separate question from whether a payment is waiting.

The first consequence is a double success. Suppose a payment is active, the take-product phase has not begun, and the status text arrives before code 2. The status passes its check and handleShippingSuccess runs. When code 2 follows, handleShippingSuccess runs a second time for the same vend. In the opposite order nothing goes wrong, because the phase check stops the later status. The result depends purely on which message the drive happens to send first.

The second consequence concerns vends that have no payment behind them. The handler acks ship results over MQTT when a reply is awaited, so a vend can probably be started remotely as well as by a customer who pays. For such a vend isPaymentActive would be false, yet codes 2 and 3 still push a success or a failure into the coordinator. Whether the coordinator protects itself internally would have to be checked, but the status path clearly does not rely on that, and I do not want to either.

The rule I need already exists, so I do not invent another one. I lift the condition from the status path into a single private function, acceptVendOutcome, and let all three paths ask it. It returns true while a payment is active and not yet in the take-product phase, and it logs and returns false in every other case. Copying the condition into two more branches would also work today, but the present problem is exactly that the branches drifted apart, and three copies invite the same thing again.

I also consider remembering in the activity that an outcome has been delivered. That flag would need a reliable moment to be cleared, and the only candidate on the drive side is the in-progress message under code 1. If that message is ever missed, the next paid vend would lose its result, which is far worse than a duplicate. Asking the coordinator for its current state leaves no second copy to fall out of step.

Take the double success with values. The status "Please take your product" arrives with the payment active and the phase not yet reached, and then code 2 arrives. Under the present lines handleShippingSuccess is called twice. Under the new ones the status is accepted, and if the coordinator has by then entered the take-product phase, code 2 finds paymentActive true and takeProduct true. It logs "Ignoring stale SHIP_SUCCESS: paymentActive=true takeProduct=true" and leaves the coordinator alone.

Now take code 3 with obj "jam" while no payment is active and the phase is false. At present the activity logs the failure and calls handleShippingFailure("jam"). With the check in place it logs the same failure line, then "Ignoring stale SHIP_FAIL: paymentActive=false takeProduct=false", and makes no coordinator call. If an MQTT reply is awaited, the ack "Ship Status: SHIP_FAIL error=jam" still goes out, because the ack sits after the check and does not depend on its answer.

That independence matters. Whoever asked for the vend over MQTT wants to know how it ended, whether or not a payment was involved. So I use the returned value only to guard the coordinator call, and never return early from the handler. An early return would silently swallow the ack and leave the remote side waiting for its query timeout.

A failure that arrives during the take-product phase deserves thought, since it is the one place where real information could be lost. In that phase the flow has already been told that the product is out, so failing the payment afterwards would contradict what the customer sees. I treat the first accepted success as final. If one payment could ever cover several products shipped one after another, that choice would need another look, and it is worth checking in the coordinator. The failure text is logged before the check, so the reason is never lost.

There are limits I accept. The check relies on the coordinator changing its phase by the time the next message is handled. The handler runs on the main looper, one message at a time, so this holds if handleShippingSuccess updates its state directly, which still has to be confirmed. A repeated code 3 while the payment is still active also continues to pass, because nothing in the two state queries tells a failed vend apart from a pending one.

The status branch should behave as it does now. It keeps its message about waiting for the customer before the coordinator call, and its ignore message keeps the same wording, since the shared text "Ignoring stale" is followed by the name each path passes in. The function reads both states once into local values, so the logged pair is the very pair that decided the matter. Before, the status branch queried the coordinator again just to build the log text.

Some comments have to follow. The one at code 2 says the coordinator is always told about a success, which becomes false, and the one at code 3 says the error text always goes to the coordinator. Both need to name the condition. The overview at the top and the description of the handler gain a short statement of the rule, so that whoever handles another drive code for a finished vend knows where to send it. The class name and its injected fields stay put, so the members injector that takes a MainActivity is unaffected.

A test should feed the handler with a fake coordinator and pin four things. Code 2 and code 3 each reach the coordinator once when the payment is active and the phase is not reached. Neither reaches it when no payment is active, nor when the take-product phase has begun. The status text followed by code 2 gives exactly one handleShippingSuccess call, and so does the reverse order. Finally, the ship acks are published in every one of these cases as long as a reply is awaited.

@@ -6,7 +6,8 @@
  * the Compose UI. Touches refresh the same interaction timestamp and notify the coordinator. The
  * inner handler reads each drive message by its what code and turns it into log lines, payment
  * coordinator steps and MQTT acks. Most acks are gated on whether MqttManager reports that a reply
- * is awaited.
+ * is awaited. A ship result reaches the payment coordinator only while a running payment still lacks
+ * its outcome, so vends that no payment started and repeated results leave the payment flow alone.
  */
 package com.ixvivo
 
@@ -195,6 +196,34 @@
             REQUEST_AD_STORAGE_PERMISSION
         )
     }
+
+    /**
+     * Decides whether a ship result may move the payment flow on. The drive can report the end of
+     * one vend twice: as SHIP_SUCCESS (2) or SHIP_FAIL (3), and as the "Please take your product"
+     * text of a status response (1500). It can also report a vend that no payment started.
+     *
+     * The result is accepted only while a payment is active and has not reached the take-product
+     * phase. Outside that window the payment either does not exist or already has its product, so
+     * a further success or failure must not touch it.
+     *
+     * An ignored result is logged under the name given in [source], together with the two states
+     * that ruled it out. Only the coordinator call depends on the answer. MQTT acks for the same
+     * message are decided separately by the caller.
+     */
+    private fun acceptVendOutcome(source: String): Boolean {
+        // Both states are read once, so the log line shows exactly what the decision was based on.
+        val paymentActive = paymentCoordinator.isPaymentActive()
+        val takeProduct = paymentCoordinator.isInTakeProductPhase()
+        if (paymentActive && !takeProduct) {
+            return true
+        }
+
+        MachineInfoLogger.log(
+            "TCNHandler",
+            "Ignoring stale $source: paymentActive=$paymentActive takeProduct=$takeProduct"
+        )
+        return false
+    }
     
 
     
@@ -202,6 +231,9 @@
      * Runs on the main looper, so every drive callback is handled on the UI thread, one at a time.
      * As an inner class it reads and writes the activity's lastTempLogAtMs and uses its injected
      * managers. The meaning of arg1, arg2 and obj depends on msg.what.
+     *
+     * Codes 2, 3 and 1500 can all report how a vend ended. Each of them asks acceptVendOutcome
+     * before it passes that outcome to the payment coordinator.
      */
     private inner class TCNCommunicationHandler : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
@@ -250,9 +282,15 @@
                 
                 2 -> {
                     MachineInfoLogger.log("TCNHandler", "SHIP_SUCCESS: Product shipped successfully!")
-                    // The coordinator is told about success whether or not an MQTT reply is
-                    // awaited. The ack and timeout clear follow only when one is.
-                    paymentCoordinator.handleShippingSuccess()
+                    // The coordinator is told about success only while a payment still waits for
+                    // its outcome. A "Please take your product" status may have arrived first and
+                    // settled it, and a vend without a payment has nothing to settle.
+                    if (acceptVendOutcome("SHIP_SUCCESS")) {
+                        paymentCoordinator.handleShippingSuccess()
+                    }
+
+                    // The ack and timeout clear depend only on whether an MQTT reply is awaited,
+                    // so an outcome the payment flow ignores is still answered.
 
                     if (mqttManager.isWaitingForReply()) {
                         mqttManager.publishAck("Ship Status: SHIP_SUCCESS")
@@ -262,10 +300,14 @@
                 
                 3 -> {
                     // A null obj becomes "Unknown error", and that same text goes to the log, the
-                    // coordinator and the ack.
+                    // ack and, when the outcome is accepted, the coordinator.
                     val errorMsg = msg.obj?.toString() ?: "Unknown error"
                     MachineInfoLogger.log("TCNHandler", "SHIP_FAIL: Shipping failed - $errorMsg")
-                    paymentCoordinator.handleShippingFailure(errorMsg)
+                    // A failure must not undo a payment whose product is already out, nor reach the
+                    // coordinator when no payment is running.
+                    if (acceptVendOutcome("SHIP_FAIL")) {
+                        paymentCoordinator.handleShippingFailure(errorMsg)
+                    }
 
                     if (mqttManager.isWaitingForReply()) {
                         mqttManager.publishAck("Ship Status: SHIP_FAIL error=$errorMsg")
@@ -463,15 +505,15 @@
                     // Check for "Please take your product" status (product fully dispensed)
                     if (statusMsg.contains("Please take your product", ignoreCase = true)) {
                         // Only act on this if we're actually in a payment flow
-                        // Prevents stale status from triggering false product-taken events
-                        if (paymentCoordinator.isPaymentActive() && !paymentCoordinator.isInTakeProductPhase()) {
-                            // Because the phase check above excludes the take-product phase, a
-                            // repeated "Please take your product" status cannot start this step a
-                            // second time.
-                            MachineInfoLogger.log("TCNHandler", "Product dispensed - waiting for customer to take product")
+                        // The same check guards SHIP_SUCCESS, so whichever of the two arrives first
+                        // starts the take-product phase. The later one, like any repeat of this
+                        // status, is logged and ignored.
+                        if (acceptVendOutcome("'Please take your product' status")) {
+                            MachineInfoLogger.log(
+                                "TCNHandler",
+                                "Product dispensed - waiting for customer to take product"
+                            )
                             paymentCoordinator.handleShippingSuccess()
-                        } else {
-                            MachineInfoLogger.log("TCNHandler", "Ignoring stale 'Please take your product' status: paymentActive=${paymentCoordinator.isPaymentActive()} takeProduct=${paymentCoordinator.isInTakeProductPhase()}")
                         }
                     }
                     // Check for "Normal" status (product has been taken)
